Loading further photos on the category detail page damages the page in two cases. If the page shows the waiting tip and a pull-up then brings photos, they land underneath the tip, and the report stays apart from the first photo. If a pull-up fails, the error view replaces everything already loaded. After a successful pull-up the rows should match what a full load of the same photos would give, even when nothing was loaded before. A failed pull-up should show only the toast and keep the loaded rows. Failed reloads should still show the error view.

The page is one flat list of CategoryItem rows, and its order carries meaning: slide row first, then the report if there is one, then the photos, then a closing blank row or a waiting tip. Two methods write that order today. updateCategoryDetail clears the list and lays it out in full, while updateScenePhoto only adds rows to whatever is already there. The second knows about photo rows and the blank row and nothing else, and that is where the trouble starts.

The waiting tip only makes sense while there are no photos. updateCategoryDetail adds it in the branch where the response has no phases, and nothing takes it out again except the next full load. When a page arrives later, updateScenePhoto appends the photo rows after the tip, and only then turns to mEmptyData, which is not in the list. The user then reads a message about missing or pending photos directly above the photos.

The report suffers from the same split. When a full load has photos, updateCategoryDetail turns the row at index 1 into the report row, so the report and the first phase share a row. When it has none, the report gets its own row with a null scenePhoto. A page that brings the first phases never revisits that choice, so the same data looks different depending on whether it came in one response or two.

Take a response with a report whose id is R1 and no phases. The present rows are slide, report, tip. A page then brings phases P1 and P2, and the present code produces slide, report, tip, P1, P2, blank, which is six rows. With the new layout the result is slide, report holding P1, P2, blank. Those are the same four rows that a full load with R1, P1 and P2 gives, and the tip is gone.

The ordinary case must not move. With R1, P1 and P2 loaded, the rows are slide, report with P1, P2, blank. A page with P3 appends P3 today, takes the blank row out and puts it back at the end, which gives slide, report with P1, P2, P3, blank. Under the new code the stored phases are P1, P2 and P3, and laying them out gives the same five rows in the same order.

The cause is that the rows serve as both the display and the only record of what was loaded. I want to keep the record separately: the last full response in mDetailRsp, and every phase since then in mScenePhotos. One method, rebuildItems, then derives all rows from those two. updateCategoryDetail replaces the record and updateScenePhoto extends it, and neither has to know about tips, blanks or report rows.

A smaller repair would be to have updateScenePhoto search for the tip row and delete it before appending. That fixes the visible contradiction but not the report, which would need its own special case to take over the first phase. The append path would then be copying the layout rules piece by piece, and any later row type would have to be taught to both methods. A single layout method removes that duplication.

I keep the whole response rather than separate copies of its images and report, because the layout reads exactly those two parts and the response already groups them. The phases do get a list of their own, filled with addAll, so adding a page never changes the list inside the response. A page does not replace mDetailRsp either. Today a page contributes only its phases, and any report or images it carries are ignored, which stays so.

mCategoryItemList itself has to stay the same object, since the adapter reads it. rebuildItems therefore clears and refills it in place, as updateCategoryDetail does now. The item objects are new after every page, where earlier rows used to survive. A full notifyDataSetChanged follows each page anyway, so this should be harmless, though it is worth checking that the adapter keeps no per-item state. The reused mEmptyData has no purpose once the list is refilled from scratch, so a fresh blank row closes each layout with photos.

An empty page needs care. updateScenePhoto leaves the list alone today when the phases are null or empty, and I keep that early return, so a tip stays in place when a page brings nothing. A page can also arrive before any full load has succeeded, when mDetailRsp is still null. At present that would put photos in the list with no slide row above them. Such a request probably carries time 0, the same as a reload, so I treat its answer as a full load.

The second half is the failure path. onRequestError stops the indicator, shows the toast and calls showError no matter which gesture started the request. For a reload with nothing on screen that is right. For a failed pull-up it hides photos the user was just looking at, and the way back is a tap that starts a reload. Losing three loaded pages because the fourth failed is a poor trade when the toast already says what happened.

So onRequestError will check whether the current mode is PULL_FROM_END and whether there are rows to keep. If both hold, it stops after the toast. I read the mode before onRefreshComplete, in the same order as onRequestFinished, so both callbacks recognise a pull-up by the same sign. With an empty list the error view still appears even for a pull-up, since otherwise the user would face a blank page. A failed pull-down behaves as before, loaded rows or not.

Compatibility is simple. The class name serves as a key for page statistics, and the generated view binding is typed to this fragment, so the class and its bound fields keep their names. The row-building methods whose insides change are private, and updateScenePhoto now takes the whole response because it may have to pass it on as a full load. Request arguments and modes are not part of this work, and neither is the scroll that follows a page.

Tests should pin the rows as type plus scenePhoto. A load with R1 and no phases followed by a page of P1 and P2 must equal a single load of all three, and the same should hold without a report, giving slide, P1, P2, blank. An empty page on top of a tip must change nothing, and a second full load must drop the paged phases. For failures, a pull-up error with rows present must not reach showError, while a pull-down error, or a pull-up error on an empty list, must.

@@ -2,8 +2,9 @@
  * Shows one construction category's detail as a pull-to-refresh list: a slide row of category
  * images, then scene-photo rows, an optional report row, and either a trailing blank row or a
  * waiting tip. Pull-down rebuilds the whole list through updateCategoryDetail. Pull-up asks for
- * photos using the last shown audit time and appends them through updateScenePhoto. Both paths
- * write into mCategoryItemList, the same list object the adapter reads, and then notify the
+ * photos using the last shown audit time and adds them through updateScenePhoto. Both paths keep
+ * what arrived in mDetailRsp and mScenePhotos, let rebuildItems lay out every row from those in
+ * mCategoryItemList, the same list object the adapter reads, and then notify the
  * adapter. The construct id and category summary come from the fragment arguments in onCreateView
  * and must be set before any request is built.
  */
@@ -76,10 +77,15 @@
      */
     private List<CategoryItem> mCategoryItemList = new ArrayList<>();
     /**
-     * Single blank row reused across loads, so appending photos moves it to the end instead of
-     * adding a second one.
-     */
-    private CategoryItem mEmptyData; // 始终放在列表最后
+     * Last full response, the source of the slide images and the report. It is null until a load
+     * has brought a body, and later pages do not replace it.
+     */
+    private GetCategoryDetailRsp mDetailRsp;
+    /**
+     * Every phase received since the last full load, in the order of arrival. The rows are derived
+     * from this list, never the other way round.
+     */
+    private final List<ScenePhotoPhase> mScenePhotos = new ArrayList<>();
 
     @OnClick(R.id.error_tv)
     void errorReload() {
@@ -189,8 +195,8 @@
         if ("construct.GetCategoryDetail".equals(request.getRequestType())) {
             final int errorCode = data.getInt("resultCode");
             final GetCategoryDetailRsp rsp = (GetCategoryDetailRsp)data.getSerializable("rsp.body");
-            // PULL_FROM_END means this answers a pull-up, so photos are appended and the list is
-            // not rebuilt.
+            // PULL_FROM_END means this answers a pull-up, so its photos join the ones already
+            // loaded instead of replacing them.
             if (mRecyclerView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                 mRecyclerView.onRefreshComplete();
                 // A null body only ends the indicator; no error or empty view is shown, and
@@ -198,10 +204,10 @@
                 if (rsp == null) {
                     return;
                 }
-                // Rows are appended on the UI thread, and the adapter is notified there
+                // Rows are laid out again on the UI thread, and the adapter is notified there
                 // afterwards.
                 runOnUiThread(() -> {
-                    updateScenePhoto(rsp.rpt_msg_photo_phase);
+                    updateScenePhoto(rsp);
                     runOnUiThread(() -> {
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.getRefreshableView().smoothScrollBy(0, 150);
@@ -246,49 +252,71 @@
             return;
         }
         if ("construct.GetCategoryDetail".equals(request.getRequestType())) {
-            // Any failure stops the indicator, shows a toast, and switches to the error view,
-            // whose tap calls errorReload.
+            // Read before the indicator stops, in the same order as in onRequestFinished.
+            final boolean keepRows =
+                    mRecyclerView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+                            && !mCategoryItemList.isEmpty();
+            // Any failure stops the indicator and shows a toast.
             mRecyclerView.onRefreshComplete();
             showToast(R.string.load_fail);
-            mEmptyErrorViewController.showError();
+            // A failed pull-up leaves the loaded rows on screen. Every other failure switches to
+            // the error view, whose tap calls errorReload.
+            if (!keepRows) {
+                mEmptyErrorViewController.showError();
+            }
         }
     }
 
     private void updateCategoryDetail(final GetCategoryDetailRsp rsp) {
+        // A full load replaces everything that earlier loads and pages brought.
+        mDetailRsp = rsp;
+        mScenePhotos.clear();
+        if (!CommonUtils.isEmpty(rsp.rpt_msg_photo_phase)) {
+            mScenePhotos.addAll(rsp.rpt_msg_photo_phase);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Lays out all rows from mDetailRsp, which must be set, and mScenePhotos. This is the only
+     * place that decides the row order, so a page and a full load give the same list.
+     */
+    private void rebuildItems() {
+        final GetCategoryDetailRsp rsp = mDetailRsp;
         final List<CategoryItem> items = mCategoryItemList;
-        // Clearing also drops mEmptyData, which updateScenePhoto adds back at the end when there
-        // are photos.
         items.clear();
         // The slide row is always index 0, even when it has no images.
         CategoryItem categoryItem = new CategoryItem();
         categoryItem.type = CategoryDetailListAdapter.VIEW_TYPE_PIC_SLIDE;
         categoryItem.categoryImages = rsp.rpt_msg_cate_image;
         items.add(categoryItem);
-        final List<ScenePhotoPhase> scenePhotos = rsp.rpt_msg_photo_phase;
-        // Appends one photo row per phase and then the blank row; it does nothing when there are
-        // no phases.
-        updateScenePhoto(scenePhotos);
-        if (!CommonUtils.isEmpty(scenePhotos)) {
+        int firstPhoto = 0;
+        if (rsp.msg_report != null && !TextUtils.isEmpty(rsp.msg_report.str_report_id)) {
             // 保留报验单列表永远处于第一个
-            if (items.size() > 1) {
-                if (rsp.msg_report != null && !TextUtils.isEmpty(rsp.msg_report.str_report_id)) {
-                    // Index 1 is the first photo row. It becomes the report row and keeps its
-                    // scenePhoto. Example: two phases plus a report give slide, report(phase 1),
-                    // photo(phase 2), blank.
-                    CategoryItem item = items.get(1);
-                    item.type = CategoryDetailListAdapter.VIEW_TYPE_PIC_GRID_WITH_REPORT;
-                    item.report = rsp.msg_report;
-                }
-            }
+            CategoryItem item = new CategoryItem();
+            item.type = CategoryDetailListAdapter.VIEW_TYPE_PIC_GRID_WITH_REPORT;
+            item.report = rsp.msg_report;
+            // The report row also shows the first phase; without photos its scenePhoto stays
+            // null. Example: two phases plus a report give slide, report(phase 1),
+            // photo(phase 2), blank.
+            if (!mScenePhotos.isEmpty()) {
+                item.scenePhoto = mScenePhotos.get(0);
+                firstPhoto = 1;
+            }
+            items.add(item);
+        }
+        for (ScenePhotoPhase scenePhoto : mScenePhotos.subList(firstPhoto, mScenePhotos.size())) {
+            CategoryItem item = new CategoryItem();
+            item.type = CategoryDetailListAdapter.VIEW_TYPE_PIC;
+            item.scenePhoto = scenePhoto;
+            items.add(item);
+        }
+        if (!mScenePhotos.isEmpty()) {
+            // 始终放在列表最后
+            CategoryItem emptyItem = new CategoryItem();
+            emptyItem.type = CategoryDetailListAdapter.TYPE_EMPTY_ITEM;
+            items.add(emptyItem);
         } else {
-            // Without photos, a report still gets its own row, with scenePhoto null.
-            if (rsp.msg_report != null && !TextUtils.isEmpty(rsp.msg_report.str_report_id)) {
-                // 报验单
-                CategoryItem item = new CategoryItem();
-                item.type = CategoryDetailListAdapter.VIEW_TYPE_PIC_GRID_WITH_REPORT;
-                item.report = rsp.msg_report;
-                items.add(item);
-            }
             CategoryItem categoryWaitItem = new CategoryItem();
             categoryWaitItem.type = CategoryDetailListAdapter.VIEW_TYPE_WAIT_TIP;
             // A state at or below preparing uses the craft image with category_detail_wait_work. A
@@ -308,37 +336,23 @@
                         mCategorySummary.str_category_name,
                         CommonUtils.formatDate(mCategorySummary.ui_start_time));
             }
-            // No blank row is added in this branch, because updateScenePhoto returned early.
+            // The tip closes the list here; the blank row is only for lists with photos.
             items.add(categoryWaitItem);
         }
     }
 
-    private void updateScenePhoto(List<ScenePhotoPhase> scenePhotos) {
-        // Null or empty input leaves the list unchanged, including where the blank row sits.
-        if (CommonUtils.isEmpty(scenePhotos)) {
+    private void updateScenePhoto(final GetCategoryDetailRsp rsp) {
+        if (mDetailRsp == null) {
+            // Nothing is loaded yet, so this pull-up asked for the same as a full load.
+            updateCategoryDetail(rsp);
             return;
         }
-        List<CategoryItem> items = mCategoryItemList;
-        for (ScenePhotoPhase scenePhoto : scenePhotos) {
-            CategoryItem item = new CategoryItem();
-            item.type = CategoryDetailListAdapter.VIEW_TYPE_PIC;
-            item.scenePhoto = scenePhoto;
-            items.add(item);
-        }
-        CategoryItem item = mEmptyData;
-        // The blank row is made on first use; later it is taken out of its old place and added
-        // again, so it ends up last. Example: slide, photo, blank plus two phases becomes slide,
-        // photo, blank, photo, photo, and then slide, photo, photo, photo, blank.
-        if (item == null) {
-            item = new CategoryItem();
-            mEmptyData = item;
-            item.type = CategoryDetailListAdapter.TYPE_EMPTY_ITEM;
-        } else {
-            if (items.contains(item)) {
-                items.remove(item);
-            }
-        }
-        items.add(item);
+        // A page without phases leaves the list unchanged, including a waiting tip.
+        if (CommonUtils.isEmpty(rsp.rpt_msg_photo_phase)) {
+            return;
+        }
+        mScenePhotos.addAll(rsp.rpt_msg_photo_phase);
+        rebuildItems();
     }
 
     /**
